The settings can only say whether DSP is bypassed, not why. The screen cannot tell the user whether effects are off because audio goes to the speaker or because the sample rate is unsupported. Callers should be able to get that cause, and it must always agree with the bypass result.

Today `isBypass` is one expression: `isSpeaker && !AppUtils.isHeadphoneDetectDisabled(context) || !isSampleRateSupported`. It merges two unrelated causes into a single boolean. Switches are probably greyed out from that boolean alone, so a user sees effects disabled with no explanation. The two causes call for different hints: plug in headphones, or change the output rate.

I will add a query that returns a reason code, as a set of int constants alongside DISABLED, OFF and ON. That keeps the class's own convention rather than introducing an enum. The codes are none, speaker and sample rate. `isBypass` then becomes "reason is not none", so both answers come from one place and cannot drift apart. I considered keeping the old expression and adding a separate method that repeats its conditions. That would allow the two to disagree after a later change to the bypass rule, so I prefer to derive one from the other.

When both causes hold, I report the unsupported sample rate first. That condition bypasses whatever the output is. Plugging in headphones would not clear it, so it is the more useful thing to tell the user. With this order `AppUtils.isHeadphoneDetectDisabled` is only consulted when the rate is supported. It only reads a setting, so skipping it changes no result.

Take speaker true, detection enabled and an unsupported rate. The old `isBypass` gives true, and the new reason is the sample-rate code, so `isBypass` is still true. Now take speaker true with detection enabled and a supported rate. The old result is true, and the new reason is the speaker code. Speaker false with a supported rate gives false before and after, with reason none. Speaker true with detection disabled and a supported rate also gives reason none and false, as before. `getStateHelper`, `setUseLimiter` and the UI switches keep getting exactly the same booleans. A test should pin down the precedence when both causes hold, and that `isBypass` equals "reason is not none" for all eight combinations of the three inputs. The comment on `isBypass` describes the old expression, so it moves to the new method and is rewritten.

@@ -26,6 +26,13 @@
     public final static int OFF = 1;
     public final static int ON = 2;
 
+    /**
+     * Reason codes returned by getBypassReason.
+     */
+    public final static int BYPASS_NONE = 0;
+    public final static int BYPASS_SPEAKER = 1;
+    public final static int BYPASS_SAMPLE_RATE = 2;
+
     private boolean useConvolver = false;
     private boolean useLimiter = false;
     /**
@@ -51,10 +58,20 @@
         return isAuthorizeComplete;
     }
 
+    public int getBypassReason(Context context) {
+        // An unsupported sample rate bypasses whatever the output is, so it is reported first.
+        // Speaker output bypasses only while headphone detection is enabled.
+        if (!isSampleRateSupported) {
+            return BYPASS_SAMPLE_RATE;
+        }
+        if (isSpeaker && !AppUtils.isHeadphoneDetectDisabled(context)) {
+            return BYPASS_SPEAKER;
+        }
+        return BYPASS_NONE;
+    }
+
     public boolean isBypass(Context context) {
-        // The && binds first. With speaker true and detection disabled, bypass depends only on the
-        // sample rate flag. With speaker true, detection enabled and a supported rate, it is true.
-        return isSpeaker && !AppUtils.isHeadphoneDetectDisabled(context) || !isSampleRateSupported;
+        return getBypassReason(context) != BYPASS_NONE;
     }
 
     public boolean isConvolverActive(Context context) {
